The recommended-cars screen loads its list once, when the screen opens, and never again. Pull-to-refresh is switched off, and a failed or empty answer from the presenter is silently ignored. The user sees a blank list under the header and has no way to retry except leaving the screen and coming back. The screen should let the user pull the list down to repeat the request with the same search. It should also say, briefly, when loading failed or when there are no recommendations, so an empty list is no longer unexplained.

Today `bindView` builds the adapter and attaches the header. It calls `initPullRefresh` and then calls `refresh()` once, but only if both `mSearchBean` and `mCar` arrived in the Intent. `initPullRefresh` turns off both refresh and load-more on the `SmartRefreshLayout`, and its comment says the list is loaded only once, from `bindView`. `refresh()` just forwards `mSearchBean` to `mPresenter.getCarRecommendList`.

The answer comes back in `onCarRecommendList`. When the state is `STATE_SUCCESS` or `STATE_EMPTY` and `mCarData` is non-null, it hands `mCarData.records` to the adapter. In every other case it does nothing at all. A network error, or any other failure state, leaves the list as it was, which on first load means empty apart from the header. There is no message and no retry path. That is the gap: the screen depends on one request, and when that request fails the user cannot tell what happened or try again.

The layout already has the tool for this. It is a `SmartRefreshLayout` that is deliberately disabled. The natural fix is to enable pull-to-refresh and route a pull to the existing `refresh()`. Load-more stays off, because the recommendation list arrives in one answer and there is no paging in this screen. I prefer this to a separate retry button in the header. The header is a plain inflated layout, and adding a button would mean new layout resources. The pull gesture costs nothing and fits the layout that is already there.

Refresh should only be enabled when both extras arrived. That is the same condition `bindView` uses to decide whether to send the first request at all. Without them, `refresh()` would send a null search bean, and the header would be unfilled anyway. So `setEnableRefresh` takes `mSearchBean != null && mCar != null` instead of `false`. In the case without extras nothing changes: the header is shown, no request is sent, and no pull is possible.

The refresh listener is an anonymous `OnRefreshListener`, matching the anonymous `View.OnClickListener` used for the back button. It needs imports for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, which is the parameter type of `onRefresh`. Both come from the same library as the `SmartRefreshLayout` already imported.

The layout keeps its refreshing animation until told to stop, so `onCarRecommendList` must call `finishRefresh`. I pass it whether the answer was usable, so the header shows success or failure. The answer to the first load also goes through this method, when the layout is not refreshing. Calling `finishRefresh` then is harmless for the layout, and it keeps the callback simple: every answer ends any pull in progress.

One overlap needs handling. The first request, from `bindView`, may still be running when the user pulls. Sending a second identical request would make two answers race to `setData`. A small field `mLoading` covers it: `refresh()` sets it, and `onCarRecommendList` clears it. If a pull arrives while it is set, the listener returns without sending anything. The pull spinner keeps turning until the pending answer arrives, and that answer's `finishRefresh` ends it. While the layout itself is refreshing, it does not fire a second `onRefresh`, so repeated pulls cannot stack.

For feedback I use `ToastUtils.showSingle`, which the screen already uses for the two-hour pickup message, with Chinese text in the same style. An answer with state `STATE_EMPTY` gets a note that there are no recommended cars and that pulling retries. Any other answer that cannot be shown gets a load-failed note that points to pulling down. That means a state other than success or empty, or success with `mCarData` null. Checking `STATE_EMPTY` first means an empty answer with null data is reported as empty rather than as a failure, which matches what the server said.

The data handling keeps its current rule exactly. `setData` is called under the same condition as before: success or empty, with non-null `mCarData`. Errors and null data still leave the current list unchanged. This matters more now. After a failed pull, the user keeps the cars that were already on screen instead of losing them, and the toast explains why nothing changed. I fold that condition into one local `loaded` so it feeds both `finishRefresh` and the `setData` branch.

Example one: the screen opens with both extras and the first request fails. Today the callback's condition is false, nothing runs, and the user sees only the header. With the change, `mLoading` goes back to false and `finishRefresh(false)` is a no-op on the idle layout. The toast asks the user to pull down. A pull then calls `refresh()`, which sends the same `mSearchBean`. If that succeeds with records, `setData` fills the list and `finishRefresh(true)` closes the spinner.

Example two: the first request is still outstanding and the user pulls. The listener sees `mLoading` true and returns. The spinner stays up until the answer arrives. If the answer is `STATE_EMPTY` with a non-null `mCarData`, `setData` is called as before, the spinner closes, and the empty-list toast appears. Only one request was made.

Nothing else in the class is touched. `onItemClick`, the two-hour check and the header filling are unchanged. The class, its `refresh()` method and the Intent extras keep their names, so the launching screen still starts it the same way. Several comments become false and need updating. The class comment now mentions pulling to repeat the request and the toasts. The `bindView` comment now says pull-to-refresh stays off without extras. The `initPullRefresh` comment no longer claims the list loads only once. The `onCarRecommendList` comment now covers the toasts and the `finishRefresh` call.

A test should pin down the following. With both extras, refresh is enabled and a pull triggers exactly one `getCarRecommendList` with the same bean. A pull during an outstanding request sends nothing. A failure state leaves adapter data untouched, calls `finishRefresh(false)` and shows the failure toast. `STATE_EMPTY` shows the empty toast. Without extras, refresh stays disabled and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended cars for a car the user chose. It reads the search criteria and that car from
  * the launching Intent, shows them in a list header, then asks the presenter for the list and
- * fills the adapter in onCarRecommendList. A tapped row first passes a two-hour pickup check and
+ * fills the adapter in onCarRecommendList. Pulling the list down repeats the request with the same
+ * search, and a failed or empty answer is reported with a toast. A tapped row first passes a
+ * two-hour pickup check and
  * sends a click event. It then either opens OrderPlaceActivity with the updated SearchBean or
  * closes this screen. bindView relies on mSearchBean and mCar, which getIntentValue fills.
  */
@@ -35,6 +37,8 @@
 import com.fensaria.fensaria.widget.loadingview.LoadingResult;
 import com.fensaria.fensaria.widget.loadingview.LoadingState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 车辆推荐 的二级列表
@@ -51,6 +55,8 @@
     private ImageView iv_car;//车辆信息
 
     private Car mCar;//车辆详细信息
+
+    private boolean mLoading;//推荐列表请求中
 
     @Override
     public CarRecommendContract.Presenter getPresenter() {
@@ -102,7 +108,7 @@
         initHeader();
         initPullRefresh();
         // The request is sent only when both extras arrived; otherwise the list shows only the
-        // header.
+        // header and pull-to-refresh stays off.
         if(mSearchBean != null && mCar != null){
             refresh();
         }
@@ -140,13 +146,27 @@
 
     private void initPullRefresh() {
 
-        // Refresh and load-more are both turned off, so the list is loaded only once, from
-        // bindView.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the recommendation list comes back in one answer. Pulling
+        // down repeats the request with the same search, but only when both extras arrived, the
+        // same condition bindView uses for the first load.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(mSearchBean != null && mCar != null);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request is still running (usually the first load from bindView); its answer
+                // ends this pull in onCarRecommendList, so no second request is sent.
+                if (mLoading) {
+                    return;
+                }
+                refresh();
+            }
+        });
     }
 
     protected void refresh() {
+        mLoading = true;
         mPresenter.getCarRecommendList(mSearchBean);
     }
 
@@ -190,10 +210,23 @@
 
     @Override
     public void onCarRecommendList(CarData mCarData, LoadingResult mException) {
+        mLoading = false;
         // Empty results still call setData when mCarData is non-null, even if its records are null
         // or empty; errors and null data leave the current list unchanged.
-        if ((mException.mLoadingState == LoadingState.STATE_SUCCESS || mException.mLoadingState == LoadingState.STATE_EMPTY) && mCarData != null) {
+        boolean loaded = (mException.mLoadingState == LoadingState.STATE_SUCCESS || mException.mLoadingState == LoadingState.STATE_EMPTY) && mCarData != null;
+        // Every answer ends a pull in progress; after the first load the layout is idle and this
+        // has no effect.
+        mRefreshLayout.finishRefresh(loaded);
+        if (loaded) {
             mRecycleAdapter.setData(mCarData.records);
         }
+
+        // An empty answer is reported as empty even when mCarData is null; anything else that
+        // could not be shown is reported as a failure, and the user can pull down to retry.
+        if (mException.mLoadingState == LoadingState.STATE_EMPTY) {
+            ToastUtils.showSingle("暂无推荐车型,可下拉刷新重试");
+        } else if (!loaded) {
+            ToastUtils.showSingle("推荐车型加载失败,请下拉刷新重试");
+        }
     }
 }
